When a card is built for a provider, every shopping entry with that provider's name becomes a commodity. If the cloud response lists the same product page twice for one provider, the user sees the same commodity twice. A caller that wants a card without such repeats has no way to ask for one. Let callers of convertProviderResult request that an entry leading to the same link as an earlier entry of that provider is left out, keeping the earlier one and the order. Entries without any link must stay. Callers that do not ask get the same list as today.

The list for a card comes from getCommodityItems, which walks shoppingInfo from the first index to the last and has one filter: TextUtils.equals between bean.provider and providerInfo.name. Every entry that passes becomes a CommodityItem. The comment above the function says so directly: entries sharing the name are all kept, so duplicates give duplicate cards. Nothing in the loop remembers what an earlier entry pointed to, so a repeated product cannot be recognised, and convertProviderResult takes only hwResult and i, so a caller cannot ask for anything else.

I want this to be a choice made by the caller, not a new rule. The present comment describes duplicates as known behaviour, and some screen may count on one item per entry. The existing callers pass the bean and an index and nothing more, so a third parameter, skipRepeatedLinks, with a default of false keeps those calls compiling and gives them the list they get now. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the two-argument form.

The main question is what makes two entries the same commodity. The name is a poor test, since two shops can sell an article under one title, and two variants can share a title as well. The price is worse. The link is what the user reaches by tapping the item, so two items with the same link really are redundant. An entry can carry url, deepLinkUrl and quickAppUrl, and I take the first of these that is not empty, in that order.

Taking only one link per entry is deliberately cautious. If one entry has a url and a deepLinkUrl, and a later one has only the same deepLinkUrl, they are compared by different links and both stay. Matching on any shared link would catch that pair, but it could also merge two products that have different pages and share one general deepLinkUrl. Showing a repeat is a smaller fault than hiding a product, so I prefer the stricter comparison.

An entry with no usable link at all needs its own rule. If I used an empty link as the key, the second such entry would look like a repeat of the first and would vanish, although nothing shows that the two are related. So getIdentifyingLink returns null when all three links are null or empty, and isFirstUseOfLink treats null as always new and records nothing.

The check belongs inside the branch that has already matched the provider. Were it placed before the name comparison, an entry of another provider with the same link would be recorded first and would then hide the entry this card needs. Inside the branch, usedLinks holds only links of the provider being converted. The set is created on each call of getCommodityItems, so the statement at the top of the file that nothing is shared between calls stays true. HashSet.add already reports whether the value was new, so one call does both the lookup and the recording, and the first entry wins without disturbing the order.

Take a provider named "shopA" and three entries with that provider, whose url values are "u1", "u1" and "u2". Today the result has three items: both "u1" entries, then "u2". With skipRepeatedLinks set to true, the first "u1" is added to the set, the second add returns false and the loop continues, and "u2" is new, so the result has two items, "u1" then "u2". With the argument omitted, the left side of the condition is false, the set is never consulted, and all three items are returned as before.

As a second input, take two "shopA" entries whose three links are all empty, and a "shopB" entry with url "u1" placed before a "shopA" entry with url "u1". Converting "shopA" gives three items today. With the option on it still gives three, because the first two have no link to compare and the "shopB" entry never reaches the check.

Those two inputs are what a test should pin down, each with the option on and off. I would add a case where url is empty and deepLinkUrl repeats, which must drop the later entry, and one where the repeated entries differ in price, which must keep the earlier price. The comments about duplicates and about the file as a whole also have to change, since repeats are no longer kept in every case.

@@ -3,8 +3,9 @@
  * convertProviderResult copies that provider's info and the bean's rect, then asks
  * getCommodityItems for the commodity list. That helper keeps only the shopping entries whose
  * provider equals the provider's name, in their original order. It maps each entry's fields onto a
- * CommodityItem, adding the provider's ability id, record type and name. Nothing is shared between
- * calls.
+ * CommodityItem, adding the provider's ability id, record type and name. On request it also leaves
+ * out entries that repeat the link of an earlier entry of the same provider. Nothing is shared
+ * between calls.
  */
 package com.huawei.scanner.shoppingmodule.util
 
@@ -20,14 +21,24 @@
 object NativeCardDataConverter {
     /**
      * Returns an empty list when no entry matches the provider's name. Entries sharing that name
-     * are all kept, so duplicates give duplicate cards.
+     * are all kept, so duplicates give duplicate cards, unless skipRepeatedLinks is true. Then only
+     * the first of the entries with the same link is kept.
      */
-    private fun getCommodityItems(providerInfo: ProviderInfo, shoppingInfo: Array<ShopCommonBean>) : ArrayList<CommodityItem> {
+    private fun getCommodityItems(
+        providerInfo: ProviderInfo,
+        shoppingInfo: Array<ShopCommonBean>,
+        skipRepeatedLinks: Boolean
+    ) : ArrayList<CommodityItem> {
         val commodityItems = ArrayList<CommodityItem>()
+        val usedLinks = HashSet<String>()
         val size = shoppingInfo.size
         for (j in 0 until  size) {
             val bean = shoppingInfo[j]
             if (TextUtils.equals(bean.provider, providerInfo.name)) {
+                // Checked after the name, so another provider's entry never hides one of these.
+                if (skipRepeatedLinks && !isFirstUseOfLink(bean, usedLinks)) {
+                    continue
+                }
                 val commodityItem = CommodityItem().apply {
                     title = bean.name
                     thumbnail = bean.mainImage
@@ -61,17 +72,42 @@
         }
         return commodityItems
     }
+
     /**
-     * i must be a valid index into providersInfo, or the lookup throws.
+     * Records the entry's link in usedLinks and returns whether it was new there. An entry without
+     * any link cannot be compared, so it always counts as new.
      */
-    fun convertProviderResult(hwResult: HwShoppingBean, i: Int) : NativeCardProviderResult {
+    private fun isFirstUseOfLink(bean: ShopCommonBean, usedLinks: HashSet<String>) : Boolean {
+        val link = getIdentifyingLink(bean)
+        return link == null || usedLinks.add(link)
+    }
+
+    private fun getIdentifyingLink(bean: ShopCommonBean) : String? {
+        return when {
+            !TextUtils.isEmpty(bean.url) -> bean.url
+            !TextUtils.isEmpty(bean.deepLinkUrl) -> bean.deepLinkUrl
+            !TextUtils.isEmpty(bean.quickAppUrl) -> bean.quickAppUrl
+            else -> null
+        }
+    }
+
+    /**
+     * i must be a valid index into providersInfo, or the lookup throws. Set skipRepeatedLinks to
+     * true to leave out entries that repeat the link of an earlier entry of this provider.
+     */
+    @JvmOverloads
+    fun convertProviderResult(
+        hwResult: HwShoppingBean,
+        i: Int,
+        skipRepeatedLinks: Boolean = false
+    ) : NativeCardProviderResult {
         val result = NativeCardProviderResult()
         val providerInfo = hwResult.result.providersInfo[i]
         result.providerInfo = providerInfo.copy()
 
         val shoppingInfo = hwResult.result.shoppingInfo
 
-        result.commodityItems = getCommodityItems(providerInfo, shoppingInfo)
+        result.commodityItems = getCommodityItems(providerInfo, shoppingInfo, skipRepeatedLinks)
         result.rect = hwResult.result.rect
         return result
     }
